The handler behind the new-message banner and the account-switch actions repeats itself. The two logout kinds have word-for-word identical bodies. Each spells out a true/false branch only to pass the same value on to logout. The banner constructor also repeats the field setup of the general constructor. Anyone changing the logout path today has to change it twice and keep both copies in step. The wanted outcome is a handler that is plainly split into "banner tap" and "clear and log out". Behaviour for every kind, including the order of effects, must stay exactly as it is now.

Today invoke switches on kind with three cases. Case 0 casts its argument to TitledEntry and clears the banner through showUtterance(null). It then pushes either EmptyLambda.instance or a new ThemeIndex built from the caption's level, depending on whether the entry is a TitledMessage or a TitledCaption. Case 1 and the default case both unbox a Boolean, call popToFirst on the stack, and then call logout. They call logout(true) when the flag is set and logout(false) otherwise. The two blocks are identical down to the local names, and the comment inside case 1 even admits that kind 1 and every other kind behave the same.

The duplication has a clear cause. Each switch arm holds its whole behaviour inline, and nothing shares it. The true/false branch around logout is pure noise, because it maps a boolean onto the same boolean. The first constructor also assigns all three fields by hand, when it is only the general constructor with kind fixed at 0.

Two callers build this handler with kind 1 and kind 2 for account switching. Both must keep the same effect: stack cut back first, then logout with the passed flag. The kind 0 path comes from the two-argument constructor, and its behaviour must not move either.

I shape invoke as a two-way choice. Kind 0 goes to a private banner-tap method, and everything else goes to a private clear-and-logout method. Each method takes the already-cast argument, and invoke returns p_2.a once at the end. I prefer this to collapsing case 1 into default as a fallthrough label. A fallthrough would still leave the redundant logout branch, and it would keep the banner logic inline in the switch. The two named methods make the class-level comment read directly off the code.

Inside the banner method I keep the two instanceof arms separate and do not merge them into one "pick an entry, then push it" step. I do not know what element type items.add accepts. EmptyLambda and ThemeIndex may share only a narrow supertype, so holding them in a single local of a guessed type could fail to compile. I also keep the order inside each arm as it is. The ThemeIndex is built before expanded is set, expanded is set before the add, and items is read from the form before any of that. A banner that is neither kind still only takes down the banner and leaves the stack alone.

Edge cases come down to evaluation order. In the logout path the Boolean is unboxed as the argument to the helper. A null or a non-Boolean argument therefore still fails before popToFirst runs, exactly as it does now when the unboxing is the first statement. On the banner side, a wrong argument type still fails at the cast before showUtterance is reached. Passing the flag straight to logout(wipe) compiles whether logout takes a primitive or a boxed boolean, since literals of both values already go to it. Having the first constructor delegate through this(stack, chatStore, 0) produces the same three field values. Only the assignment order inside construction differs, and nothing can observe that.

Two examples. With a kind 2 handler and Boolean.TRUE, the present code calls popToFirst and then logout(true) from the default arm. The new code unboxes true, calls clearAndLogout(true), and makes the same two calls in the same order. With a kind 0 handler and a TitledCaption whose level is 3, both versions call showUtterance(null). Both then build ThemeIndex with 3, set expanded to true, add the ThemeIndex to items and return p_2.a.

Nothing outside this class has to change. The constructors keep their signatures, and kind, chatStore and stack stay public final fields. The comments need care. The one that says kind 1 and every other kind behave the same moves to the else arm, where it is still true. The comment about cutting back the stack before logout goes with the helper. The stack-ordering comment of the banner path moves into its method unchanged in meaning.

A test should pin down a few behaviours. For kinds 1 and 2, with both flag values, popToFirst must happen before logout and logout must receive exactly the flag. For kind 0, each of the three entry shapes must take the banner down. Only a TitledMessage or TitledCaption should set expanded and add one item, and the caption's level should reach the ThemeIndex. A null Boolean should raise before the stack is touched.

@@ -20,9 +20,7 @@
      * This constructor always gives kind 0, the banner tap handler.
      */
     public ResultHandler(ChatSync chatStore, StackState stack) {
-        kind = 0;
-        this.chatStore = chatStore;
-        this.stack = stack;
+        this(stack, chatStore, 0);
     }
 
     public ResultHandler(StackState stack, ChatSync chatStore, int kind) {
@@ -33,51 +31,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                TitledEntry said = (TitledEntry) obj;
-                ChatSync chatForm = this.chatStore;
-                // The banner is taken down for any tap, even one that adds nothing to the stack.
-                chatForm.showUtterance(null);
-                StackState form = this.stack;
-                s_2 items = form.items;
-                if (said instanceof TitledMessage) {
-                    EmptyLambda entry = EmptyLambda.instance;
-                    // The stack is marked changed before the entry is added. A banner that is
-                    // neither a request nor a letter leaves the stack untouched.
-                    form.expanded = true;
-                    items.add(entry);
-                } else if (said instanceof TitledCaption) {
-                    ThemeIndex entry = new ThemeIndex(((TitledCaption) said).level);
-                    form.expanded = true;
-                    items.add(entry);
-                }
-                return p_2.a;
-            }
-            case 1: {
-                boolean wipe = ((Boolean) obj).booleanValue();
-                // The stack is cut back before logout. The Boolean is passed straight through as
-                // logout's flag. Kind 1 and every other kind behave the same.
-                this.stack.popToFirst();
-                ChatSync chatForm = this.chatStore;
-                if (wipe) {
-                    chatForm.logout(true);
-                } else {
-                    chatForm.logout(false);
-                }
-                return p_2.a;
-            }
-            default: {
-                boolean wipe = ((Boolean) obj).booleanValue();
-                this.stack.popToFirst();
-                ChatSync chatForm = this.chatStore;
-                if (wipe) {
-                    chatForm.logout(true);
-                } else {
-                    chatForm.logout(false);
-                }
-                return p_2.a;
-            }
+        if (kind == 0) {
+            onBannerTap((TitledEntry) obj);
+        } else {
+            // Kind 1 and every other kind behave the same.
+            clearAndLogout(((Boolean) obj).booleanValue());
+        }
+        return p_2.a;
+    }
+
+    private void onBannerTap(TitledEntry said) {
+        // The banner is taken down for any tap, even one that adds nothing to the stack.
+        this.chatStore.showUtterance(null);
+        StackState form = this.stack;
+        s_2 items = form.items;
+        // The stack is marked changed before the entry is added. A banner that is
+        // neither a request nor a letter leaves the stack untouched.
+        if (said instanceof TitledMessage) {
+            form.expanded = true;
+            items.add(EmptyLambda.instance);
+        } else if (said instanceof TitledCaption) {
+            ThemeIndex entry = new ThemeIndex(((TitledCaption) said).level);
+            form.expanded = true;
+            items.add(entry);
         }
     }
+
+    private void clearAndLogout(boolean wipe) {
+        // The stack is cut back before logout. The flag is passed straight through as
+        // logout's flag.
+        this.stack.popToFirst();
+        this.chatStore.logout(wipe);
+    }
 }
